The notification page spreads its knowledge of notification type codes across raw numbers. The label lookup is a sixteen-branch if/else chain in which codes 1 to 4 and 5 to 8 repeat the same four labels. Click routing and the model listener test bare codes too: 301, 302, -3 and 201. Adding or relabelling a type means finding every one of these spots by hand, and it is easy to miss one. The type knowledge should live in one readable place per concern. The labels shown, the page each click opens and the refresh behaviour must stay exactly as they are today.

Today getNotificationTypeText works in three steps. A null notification, or a type outside NotificationData.knownTypes, gets the unknown label. A type in NotificationData.channelTypes gets the academic label. Every other code falls through a long chain of equality tests against literal numbers, and any code that reaches the final else returns null. The chain is written so that each code costs three lines. It has fifteen numeric branches, and four of them exist only because codes 5 to 8 repeat the labels of codes 1 to 4. Reading which codes have labels means scanning the whole chain, and adding one means inserting another else-if in the right spot.

The other static helper, onNotificationClicked, decides how to route a click. It tests `type == 301 || type == 302` inline with the channel and unknown-type checks. Further down, `type == -3` starts the rating prompt. Inside initComponents, the model listener compares `_notifData.type == 201`. None of these numbers has a name, so their purpose survives only in the comments next to them. The rating and refresh comments repeat the literal, so they go stale the moment the number changes.

What I want is a single declarative place for each kind of type knowledge. The first is a table from type code to label resource. The second is a set for the extra codes that open a link or the details page. The third is a named constant each for the rating-prompt code and for the model notification that forces a refresh. These should sit next to the page's other fields, where a reader looking for a type sees them first.

For the labels I'll build a static, unmodifiable Map<Integer, Integer> in a static initializer, using HashMap, which the file already imports. It will hold the same pairs as the current chain. Codes 1 and 5 map to the wall post label, 2 and 6 to the wall post comment label, 3 and 7 to the wall post like label, and 4 and 8 to the wall post comment like label. Then come 101, 102, 110, 111, 112 and 114 for the channel labels, and 701 for finances. I thought about an android SparseIntArray instead, because it avoids boxing. But it returns 0 for a missing key, and I would then have to trust that no resource id is 0 to tell "no label" apart from a real one. A Map returning null for a missing key expresses "known type with no label" directly. That is exactly the case where today's chain returns null.

The body of getNotificationTypeText keeps its order. The null and knownTypes guard comes first and returns the unknown label. Next comes the channelTypes test, which still wins for any code it contains, including codes that also appear in the table. Only after that does it look the code up in the table, returning null when there is no entry and the formatted string otherwise. Keeping channelTypes ahead of the table matters. If a channel code ever also sits in the table, today's chain returns the academic label, and the new lookup must too.

Two examples show the behaviour stays the same. Say a known, non-channel notification has type 6. Today it fails every test from 1 to 5 and matches `6 == notification.notification_type`, so it gets notification_type_wall_post_comment. Under the table, TYPE_LABELS.get(6) returns that same resource, and context.getString gives the same text. Now say a known code has no branch, for instance a 301 notification, assuming 301 is in knownTypes and not a channel type. Today it runs through every branch to the final else and returns null. With the table, get(301) is null and the method returns null. An unknown code such as 999 still returns the unknown label from the first guard, before the table is consulted.

For routing I'll add a small static predicate that answers whether a click on a type opens the attached link or the details page. It returns true for types in a LINK_TYPES set of 301 and 302, for channel types, and for any type outside knownTypes. onNotificationClicked then asks that predicate instead of spelling out the four-part condition inline. The branch bodies do not change. The link or details page is chosen by whether data_obj is null, USER_NOTIFICATION_CLICK is logged with the type, and markReadById still runs first for every click. I'm making the predicate private, because nothing outside this class needs it. Both public static methods keep their signatures, which matters because row views elsewhere probably call them.

The rating branch compares against a TYPE_RATING_PROMPT constant holding -3. The model listener compares against a constant holding 201, which I'm naming for what it does on this page, making the page refresh, rather than guessing at the server-side meaning of the code. That naming goes for the link set too. I can see from the code what 301 and 302 do when clicked, but not what they represent, so the set is named for its effect. The comments beside these spots currently quote the raw numbers. I'll reword them to name the constant and keep the number in parentheses where that still helps a reader grep for it.

The -2 in getViewedNotification is a different kind of value. It is paired with NotificationHelper.NotificationType.USER_FRIEND_REQUEST rather than being a user notification type tested here, so I'm leaving it alone. Folding it into the same set of constants would suggest a relationship I can't confirm.

Edge cases are few because nothing new is computed. notification_type is compared with == against ints and assigned to an int in onNotificationClicked, so it unboxes or already is an int. Passing it to Map.get and Set.contains boxes it to Integer, matching the Integer keys. A null notification never reaches the lookup, because the first guard handles it. The table and set are wrapped unmodifiable, so no caller can alter labels at runtime. Resource ids are read from R in the static initializer. That runs when the class is first initialized, no later than when the first page is built, and R constants are available then.

Apart from the body rewrites, the imports need Arrays, Collections, HashSet and Set, alongside the existing ArrayList, HashMap, List and Map, kept alphabetical as the file has them. The new static fields go right after the instance fields for categories, since that is where the page keeps its type-related state. The predicate goes just before scheduleCategoryReload, next to onNotificationClicked, which is its only user. The class header still describes two static helpers for labels and click routing, which remains accurate.

A test should pin the label mapping exhaustively rather than by sample. For every code in the old chain it should assert the label string. For a known code without a table entry it should assert null, and for an unknown code and for a null notification it should assert the unknown label. It should also cover a channel code, checking that the academic label wins. On the routing side, 301, 302, a channel type and an unknown type should each reach the link-or-details branch. -3 should call promptForRating and log APP_RATING_INITIAL_PROMPT, and a plain known type such as 110 should reach processNotification with both flags false. On the listener side, a model notification of type 201 should trigger refreshUI, other types should not, and the listener should return false either way.

The reward is that the next new type code means one table line, or one entry in the link set, instead of another three-line branch. And the duplicated wall-post labels now sit side by side, where the pattern between 1 to 4 and 5 to 8 can be seen at a glance.

@@ -51,9 +51,13 @@
 import com.dravizo.view.uicomponents.uiblock.AbstractUIB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationCenterPage extends RootPage {
     
@@ -74,6 +78,46 @@
     private final Map<Integer, UserNotificationCategory> categoriesByType = new HashMap<>();
     @NonNull
     final List<UserNotificationCategory> categories = new ArrayList<>();
+    
+    /**
+     * Label resource for each known, non-channel notification type that has one. A known type
+     * missing from this table has no label of its own. Codes 1 to 4 and 5 to 8 share the same
+     * four wall-post labels; for example, type 6 gives the wall post comment label, like type 2.
+     */
+    @NonNull
+    private static final Map<Integer, Integer> TYPE_LABELS;
+    static {
+        final Map<Integer, Integer> labels = new HashMap<>();
+        labels.put(1,   R.string.notification_type_wall_post);
+        labels.put(2,   R.string.notification_type_wall_post_comment);
+        labels.put(3,   R.string.notification_type_wall_post_like);
+        labels.put(4,   R.string.notification_type_wall_post_comment_like);
+        labels.put(5,   R.string.notification_type_wall_post);
+        labels.put(6,   R.string.notification_type_wall_post_comment);
+        labels.put(7,   R.string.notification_type_wall_post_like);
+        labels.put(8,   R.string.notification_type_wall_post_comment_like);
+        labels.put(101, R.string.notification_type_channel_invitation);
+        labels.put(102, R.string.notification_type_channel_request_accepted);
+        labels.put(110, R.string.notification_type_channel_new_post);
+        labels.put(111, R.string.notification_type_channel_new_comment);
+        labels.put(112, R.string.notification_type_channel_new_post_like);
+        labels.put(114, R.string.notification_type_channel_new_comment_like);
+        labels.put(701, R.string.finances);
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+    
+    /**
+     * Known types that, like channel types and unknown types, open their attached link or their
+     * details page when clicked.
+     */
+    @NonNull
+    private static final Set<Integer> LINK_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(301, 302)));
+    
+    /** Notification type whose click starts the app rating prompt. */
+    private static final int TYPE_RATING_PROMPT = -3;
+    
+    /** Model notification type that makes this page refresh. */
+    private static final int MODEL_NOTIFICATION_REFRESH_TYPE = 201;
     
     /**
      * Set by getNotifications from the drawer's answer and read when deciding button visibility,
@@ -139,63 +183,18 @@
     @Nullable
     public static String getNotificationTypeText(@NonNull Context context, @Nullable UserNotification notification) {
         // A null notification, or a type outside knownTypes, gets the unknown label. A known type
-        // that matches no branch below returns null.
+        // with no entry in TYPE_LABELS returns null.
         if ((notification == null) || ! NotificationData.knownTypes.contains(notification.notification_type)) {
             return context.getString(R.string.notification_type_unknown);
         }
         
-        int resId;
-        // channelTypes is tested before the numeric codes, so it wins for any code it contains.
-        // Codes 1 to 4 and 5 to 8 map to the same four wall-post labels; for example, type 6 gives
-        // the wall post comment label, like type 2.
+        // channelTypes is tested before the label table, so it wins for any code it contains.
         if (NotificationData.channelTypes.contains(notification.notification_type)) {
-            resId = R.string.notification_type_academic;
-        } else
-        if (1 == notification.notification_type) {
-            resId = R.string.notification_type_wall_post;
-        } else
-        if (2 == notification.notification_type) {
-            resId = R.string.notification_type_wall_post_comment;
-        } else
-        if (3 == notification.notification_type) {
-            resId = R.string.notification_type_wall_post_like;
-        } else
-        if (4 == notification.notification_type) {
-            resId = R.string.notification_type_wall_post_comment_like;
-        } else
-        if (5 == notification.notification_type) {
-            resId = R.string.notification_type_wall_post;
-        } else
-        if (6 == notification.notification_type) {
-            resId = R.string.notification_type_wall_post_comment;
-        } else
-        if (7 == notification.notification_type) {
-            resId = R.string.notification_type_wall_post_like;
-        } else
-        if (8 == notification.notification_type) {
-            resId = R.string.notification_type_wall_post_comment_like;
-        } else
-        if (101 == notification.notification_type) {
-            resId = R.string.notification_type_channel_invitation;
-        } else
-        if (102 == notification.notification_type) {
-            resId = R.string.notification_type_channel_request_accepted;
-        } else
-        if (110 == notification.notification_type) {
-            resId = R.string.notification_type_channel_new_post;
-        } else
-        if (111 == notification.notification_type) {
-            resId = R.string.notification_type_channel_new_comment;
-        } else
-        if (112 == notification.notification_type) {
-            resId = R.string.notification_type_channel_new_post_like;
-        } else
-        if (114 == notification.notification_type) {
-            resId = R.string.notification_type_channel_new_comment_like;
-        } else
-        if (701 == notification.notification_type) {
-            resId = R.string.finances;
-        } else {
+            return context.getString(R.string.notification_type_academic);
+        }
+        
+        final Integer resId = TYPE_LABELS.get(notification.notification_type);
+        if (resId == null) {
             return null;
         }
         return context.getString(resId);
@@ -270,11 +269,10 @@
         final MainViewManager mainViewManager = controller.getMainView();
         final int type = notification.notification_type;
         
-        // Types 301 and 302, channel types and any unknown type open the attached link when
-        // data_obj is set, and the details page otherwise. Both paths then log
-        // USER_NOTIFICATION_CLICK with the type.
-        if (type == 301 || type == 302
-                || NotificationData.channelTypes.contains(type) || !NotificationData.knownTypes.contains(type)){
+        // Link types, channel types and any unknown type open the attached link when data_obj is
+        // set, and the details page otherwise. Both paths then log USER_NOTIFICATION_CLICK with
+        // the type.
+        if (opensLinkOrDetails(type)){
             CampusLink campusLink = notification.data_obj;
             if (campusLink == null) {
                 mainViewManager.showPage(new NotificationDetailsPage(mainViewManager, notification));
@@ -285,9 +283,9 @@
             MainController.openPageInContext(controller.getMainActivity(), OLLAAppContext.NOTIFICATION_CENTER,
                     OLLAAppAction.USER_NOTIFICATION_CLICK, notification.notification_type);
         } else
-        if (type == -3){
-            // Type -3 starts the rating prompt and logs APP_RATING_INITIAL_PROMPT with no extra
-            // value.
+        if (type == TYPE_RATING_PROMPT){
+            // The rating prompt type (-3) starts the rating prompt and logs
+            // APP_RATING_INITIAL_PROMPT with no extra value.
             controller.getAnalyticsTracker().promptForRating();
     
             MainController.openPageInContext(controller.getMainActivity(), OLLAAppContext.NOTIFICATION_CENTER,
@@ -297,6 +295,16 @@
             // wrapped in NotificationData, with both flags false.
             controller.processNotification(new NotificationData(notification), false, false);
         }
+    }
+    
+    /**
+     * Whether a click on this type opens the attached link or the details page: link types,
+     * channel types and any type outside knownTypes do.
+     */
+    private static boolean opensLinkOrDetails(int type) {
+        return LINK_TYPES.contains(type)
+                || NotificationData.channelTypes.contains(type)
+                || !NotificationData.knownTypes.contains(type);
     }
     
     private void scheduleCategoryReload() {
@@ -445,9 +453,10 @@
         addModelListener(new ModelListener() {
             @Override
             public boolean onNotification(NotificationData _notifData) {
-                // Model notifications of type 201 trigger a refresh, and this listener always
-                // returns false; any change to the notification list also refreshes.
-                if (_notifData.type == 201) {
+                // Model notifications of the refresh type (201) trigger a refresh, and this
+                // listener always returns false; any change to the notification list also
+                // refreshes.
+                if (_notifData.type == MODEL_NOTIFICATION_REFRESH_TYPE) {
                     refreshUI();
                 }
                 return false;
